The check mark takes its size only from the view's width and rounds its centre to whole pixels. In a view shorter than it is wide, the ring is clipped at the top and bottom, and odd sizes sit half a pixel off-centre. The ring and dot should fit inside the view and be centred in any shape of view.

Today `onDraw` works out `radius` as `getWidth() - 2 * strokeWidth`, and the height is used only for `cY`. In a view of 40 x 30 px with a 1 px stroke, `outRadius` is 19 and `cY` is 15. The ring then runs from y = -4 to y = 34 and is cut off at the top and bottom of a 30 px tall view. The centre and radii are also computed with integer division before they are widened to float. A 41 px wide view centres at 20 instead of 20.5, so the anti-aliased ring leans to one side. `inRadius` is rounded down the same way.

The fix is to size the circle from the smaller of the two sides, which I get with `Math.min` from the standard library. The centre and the radii are computed in float. The centre still uses the full width and height, so the circle stays in the middle of the longer side. I could force the view to be square in `onMeasure` instead, but that would change how the dialog lays the check box out. Clamping in `onDraw` only changes what gets painted.

For a square 40 x 40 view with a 1 px stroke, the result is the same as before: `outRadius` is (40 - 2) / 2 = 19, `inRadius` is 40 * 3 / 10 = 12, and the centre is at 20, 20. For 40 x 30, the new `outRadius` is 14 and `inRadius` is 9. With the half stroke, the ring reaches from y = 0.5 to y = 29.5, which stays inside the bounds. A 41 px wide view now centres at 20.5. The comment in `initPaints` still holds, because `strokeWidth` is still subtracted twice to pull the ring inward. The comments inside `onDraw` describe width-only sizing and int division, so they have to be rewritten.

The state handling does not change: `setChecked` still stores the flag and invalidates, and the dialog only calls `setChecked`. If a view is smaller than two strokes, the radius still comes out negative, as it does today, and no ring is drawn. A test should draw into a non-square bitmap and check two things: the ring touches no pixel outside the bounds, and for odd sizes it is symmetric about the true centre.

@@ -53,15 +53,16 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Size comes from the width only; the height just places the centre. Integer math: a width
-        // of 40 px with a 1 px stroke gives radius 38, outRadius 19 and inRadius 40*3/10 = 12.
-        int radius = getWidth() - 2 * strokeWidth;
+        // Size comes from the smaller side so the ring is never clipped in a non-square view. Float
+        // math: a 40 x 40 px view with a 1 px stroke gives outRadius 19 and inRadius 12, while a
+        // 40 x 30 px view gives outRadius 14 and inRadius 9.
+        int size = Math.min(width, height);
 
-        // The divisions are done on ints before widening, so a width of 41 px centres at 20.
-        float cX = width / 2;
-        float cY = height / 2;
-        float outRadius = radius / 2;
-        float inRadius = width * 3 / 10;
+        // The divisions are done in float, so a width of 41 px centres at 20.5.
+        float cX = width / 2f;
+        float cY = height / 2f;
+        float outRadius = (size - 2 * strokeWidth) / 2f;
+        float inRadius = size * 3 / 10f;
 
         if (checked) {
             canvas.drawCircle(cX, cY, outRadius, checkedRingPaint);
